When a search result row gets a localized company name, the name the catalogue supplied disappears from the row entirely. Someone who searched by that name, or who knows the company only by it, cannot confirm they found the right instrument.

Please add an option, off by default, that keeps the replaced name visible at the end of the row's meta line, after the exchange and kind. It should stay away when it adds nothing: the row has no name of its own, or that name only repeats the symbol or the localized name. Rows without the option must look as they do today.

The gap sits where the instrument row settles its display name. `CompanyNameNormalizer.localized` returns a value into `b`, and if that is not null, `str4 = b` overwrites the name the row had been using. Nothing after that assignment in the surrounding lines holds on to the old value. The meta line is then built as `str5 == null ? C : str5`, so it carries either the formatted exchange text or the label `C` alone. The catalogue's own name is simply gone from both.

That matters because search is where a user matches what they typed against what they see. If the typed words belong to the catalogue name and the row shows only a localized one, the user has to trust the symbol. The information is already at hand in `instrumentRow.name`, so the need is only to carry it a few lines further, to the point where the meta line is assembled.

I make this an option because some screens probably have little width to spare, and because existing rows must not change by surprise. The class already exposes its settings as public fields, `enabled` among them, while the constructor takes just `caseIndex`. A new public boolean, `showOriginalName`, fits that shape and starts as false in Java, so any code that constructs the object and sets the fields it knows keeps compiling and gets the same meta line. A constructor argument would instead push a choice about one case onto the other cases too.

I considered putting both names in `str4`, with the original in brackets. That would lengthen what is probably the most prominent text in the row and blur the localized name the user asked for. The meta line is the better home, since it already holds secondary facts. Within it the original name goes last: if the line is too long and gets cut at its end, the name suffers before the exchange or the kind does.

The original is read from `instrumentRow.name`, not from `str4`. By the time localization has run, `str4` is a working variable that may already hold a fallback, and I want to show only a name the row truly came with. The decision goes into a small static helper, `replacedName`, which takes the row's name, the symbol and the localized name and returns either text worth showing or null. That keeps the rendering branch short and puts the rules in one place.

The rules are about noise. A null name, or one for which `ex4.h0` is true, counts as absent, which is the same test the exchange gets just below. A name equal to the symbol adds nothing, as `str2` is formatted into `str7` for the row anyway. A name that matches the localized one, ignoring letter case and outer spaces, would print the same words twice. In all of these the helper returns null and `str6` keeps the value it has today. I do not try to detect partial overlap, such as a localized form that merely drops a legal suffix, because guessing there could hide a name that is useful.

Take a row with symbol `EXM`, name `Example Motors`, exchange `ABC`, and suppose the localized name comes back as `Beispiel Motoren` and the formatted meta text as `ABC · Stock`. Under the present lines `str4` becomes `Beispiel Motoren` and `str6` is `ABC · Stock`, with no trace of `Example Motors`. With the option on, `str6` becomes `ABC · Stock · Example Motors`. With it off, `originalName` stays null and `str6` is `ABC · Stock` as before.

Now take the same row without an exchange and with the name `EXM`. Today `str6` is just `C`, say `Stock`. With the option on, `replacedName` sees that the trimmed name equals the symbol and returns null, so the result is still `Stock`. If `localized` returns null, the block that computes `originalName` is never entered, and the catalogue name remains the display name, so there is nothing to repeat.

The joining is plain string work and makes no call on `composer2`. The group that `composer2.r(false)` closes before the meta line is therefore untouched, whichever way the option is set. The separator is a constant and not a string resource, because it is punctuation without words to translate. The field is an ordinary one, not observable state, so flipping it later does not by itself redraw a row; its comment says to set it before handing the callback over. A caller that remembers the callback probably needs to include the option among its keys, which should be checked when one adopts it.

A test should pin the helper's outcomes through the meta text: option off, option on with a distinct name, name missing, name equal to the symbol in another letter case, and name equal to the localized one with stray spaces. It should also cover a row with no exchange, where the original name follows the kind label directly, and a row that has no localized name at all.

@@ -2,8 +2,9 @@
  * One three-argument composable callback whose caseIndex picks what it renders from the untyped
  * title, data, state and enabled fields. Case 0 renders a search section under a key taken from a
  * KeyedItem. Case 1 renders one instrument row: it resolves a kind label, a display name, a meta
- * line and whether the symbol is watched, and reuses a remembered click callback. Any other index
- * renders a title line with an optional second line whose style depends on enabled.
+ * line and whether the symbol is watched, and reuses a remembered click callback; with
+ * showOriginalName set, the meta line also keeps the name that a localized one replaced. Any other
+ * index renders a title line with an optional second line whose style depends on enabled.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.Set;
 
 public final class SearchResultLambda implements sf1 {
+    /**
+     * Stands between the meta text and the original name; a middle dot with a space on each side.
+     */
+    private static final String ORIGINAL_NAME_SEPARATOR = " \u00b7 ";
+
     public Object title;
     public Object data;
     public Object state;
@@ -24,6 +30,13 @@
      */
     public final byte caseIndex;
     public boolean enabled;
+    /**
+     * Read by case 1 only, and without effect there unless enabled is true as well. When true, a
+     * row whose name gives way to a localized one keeps its own name at the end of the meta line.
+     * False, the default, leaves the meta line without it. Set it before the callback is handed
+     * over; a later change does not redraw the row by itself.
+     */
+    public boolean showOriginalName;
 
     public SearchResultLambda(byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -86,7 +99,13 @@
                     List table = CompanyNameNormalizer.ENTRIES;
                     b = CompanyNameNormalizer.localized(new Locale2(str4, null), str2, v32.t(str3, "etf"));
                 }
+                // Stays null unless a localized name takes over, the option is on and the row's
+                // own name is worth showing next to it.
+                String originalName = null;
                 if (b != null) {
+                    if (this.showOriginalName) {
+                        originalName = replacedName(instrumentRow.name, str2, b);
+                    }
                     str4 = b;
                 }
                 String str5 = instrumentRow.exchange;
@@ -105,8 +124,12 @@
                 }
                 composer2.r(false);
                 // With an exchange the meta line combines exchange and kind label; without one it
-                // is the kind label alone.
+                // is the kind label alone. A kept original name comes last, so that a line cut
+                // short at its end loses the name before the exchange or the kind.
                 String str6 = str5 == null ? C : str5;
+                if (originalName != null) {
+                    str6 = str6 + ORIGINAL_NAME_SEPARATOR + originalName;
+                }
                 // static read kept for class initialisation
                 Set set = ExchangeRegistry.EXCHANGE_CODES;
                 String str7 = StringResources.formatSymbol(str2);
@@ -168,4 +191,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the row's own name, trimmed, if it tells the user something that the symbol and the
+     * localized name do not, or null otherwise. Letter case and outer spaces do not count as a
+     * difference.
+     */
+    private static String replacedName(String name, String symbol, String localized) {
+        // The same test for absent text as the exchange gets.
+        if (name == null || ex4.h0(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(symbol) || trimmed.equalsIgnoreCase(localized.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
 }
